The collection screen shows only the first 10 collected goods. Paging on scroll is switched off. Even if it were on, asking for more would only fetch the same page again, so a user with 25 saved goods can never reach the last 15. The screen should load further pages as the user scrolls to the end, until the server has nothing more. Removing an entry should not cause a later page to skip an item. The floating cart button should stay visible while any items are listed, even when a later page comes back empty.

Right now `loadData` stores the requested page in `page` and asks `ApiRequests.getUserEnshrineList` for it with a page size of 10. Its callback passes the result to `showPageData` together with that stored page. `isLoadMoreEnabled` returns false, and its comment says that in normal use only page 1 is requested. `loadMore` calls `loadData(page, true)`, and its comment admits that this requests the stored page again rather than the next one. The list is therefore capped at whatever page 1 holds, at most 10 entries. Turning paging on by itself would not help, because every load-more would fetch page 1 again.

I want real paging. `isLoadMoreEnabled` returns true, and `loadMore` asks for the page after the last one that actually arrived. I keep `page` as it is, because `onData` reads it back to tell `showPageData` which page came in. Next to it I add a `loadedPage` field for the highest page whose entries are in `dataList`. It only changes inside `onData`. I considered reusing `page` and simply calling `loadData(page + 1, true)`. That breaks on a failed request: `page` has already moved to the new number before the call, so a retry would jump one page further and skip a whole page. With a separate `loadedPage`, a failed page 2 is asked for again as page 2.

The page size becomes a constant, `PAGE_SIZE`, with the value 10, so the request and the end-of-list check use the same number. The request itself sends the same values as before: `page`, then 10.

In `onData` I record two things before handing the page on. Page 1 always sets `loadedPage` to 1, because page 1 replaces whatever was loaded. A later page only advances `loadedPage` when it brought at least one entry. Otherwise an empty page 3 would leave `loadedPage` at 3, and the next scroll would ask for page 4 and miss anything that appeared on page 3 in the meantime. I also set a `hasMorePages` flag: true when the page that arrived holds at least `PAGE_SIZE` entries, meaning the server may have more. A short or empty page sets it to false.

Here is a concrete case with 25 collected goods. Today page 1 arrives with 10 entries and nothing more is ever requested, so the user sees 10 rows. With the new code, page 1 arrives with 10 entries: `loadedPage` becomes 1 and `hasMorePages` becomes true. Scrolling to the end asks for page 2, which brings 10 more: `loadedPage` becomes 2, and the flag stays true. The next scroll asks for page 3, which brings 5: `loadedPage` becomes 3 and `hasMorePages` becomes false. A further scroll asks for page 4, gets an empty list, and leaves `loadedPage` at 3. All 25 rows are shown.

For that last case I considered having `loadMore` do nothing once `hasMorePages` is false. The base class probably shows a loading footer when it triggers `loadMore`, and a method that returns without a request might leave that footer spinning. So the request still goes out. An empty page is handed to `showPageData` like any other, and the base class presumably treats it as the end of the list. This still has to be checked against the base class, but it is the behaviour it already gets for an empty answer.

The floating cart button needs attention. Today `updateAddToCartVisibility` looks at the page that just arrived and hides the button when that page is empty. With paging, an empty page 4 would hide the button while 25 rows are still on screen. The check should describe what the user sees, so I call it after `showPageData` and pass `dataList`, which the base class fills during that call. I keep the method and its non-null expectation, and rename the parameter to say it is the shown list. For page 1 the outcome matches today's: empty hides the button, and non-empty shows it.

Deletion is the subtle part. `cancelCollection` removes the row from `dataList` once the server call succeeds. On the server, every entry after the removed one moves up one place. Suppose pages 1 and 2 are loaded (20 rows) and the user removes row 4. The entry that was 21st on the server is now 20th, so it belongs to page 2, which is already loaded. Page 3 now starts at what used to be the 22nd entry, and the old 21st entry would never be shown.

I see three ways to handle this. One is to track how many rows were removed and shift the next request. The API only takes a page number and a page size, so no offset can be expressed. Another is to fetch the previous page again and drop duplicates. That depends on how the base class merges pages, and it would need an identity rule for collected entries. The third is the one the method already uses when the list becomes empty: reload page 1.

I take the third, but only when `hasMorePages` is true. When the last loaded page was already short, nothing is left on the server to skip, and the list can simply shrink in place as it does today. The cost is that after a deletion in a long collection the list starts again from the first page. That is acceptable next to silently losing an item.

The existing empty-list branch stays first and keeps its meaning. With 3 rows loaded from a short page 1, removing all 3 still reloads page 1 exactly as now. Removing one of them does not reload, since `hasMorePages` is false.

The header comment at the top of the file describes what the screen does, so it gains a sentence saying that scrolling to the end loads the next page. The comments on `isLoadMoreEnabled` and `loadMore`, which describe the old behaviour, are rewritten. The comment on the removal branch now covers both reasons for reloading page 1.

Some things I leave alone. `onRetry` and the event code 1800 still call `loadData(1, false)`. Through `onData` that resets `loadedPage` to 1 and recomputes `hasMorePages`, so they need no change. `loadFirstPage` does the same with the load-more flag set, as before. `onDeleteClick` and `showDeleteDialog` are untouched, so driving `onDeleteClick(0, 0)` on the first fragment of the activity still opens the same confirm dialog. The risk that `position` is stale if the list reloads while the dialog is open already exists. Load-more only appends rows after the visible ones, so it does not make that risk worse.

A test should pin down a few things. A full first page followed by `loadMore()` requests page 2, not page 1. A failed page 2 followed by `loadMore()` requests page 2 again. An empty later page leaves the cart button visible when `dataList` has items. A successful removal with a full last page reloads page 1, while the same removal with a short last page does not. The page size sent in each request stays 10.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's collected goods as a swipe-refresh list and lets the user remove
  * entries or add them to the cart. `loadData` asks the server for one page of 10 entries, and its
  * callback passes the result to the base class's `showPageData`, which fills `dataList`, the list
- * the adapter also shows. Swiping a row reveals a delete item that opens a confirm dialog;
+ * the adapter also shows. Scrolling to the end of the list asks for the page after the last one
+ * that arrived. Swiping a row reveals a delete item that opens a confirm dialog;
  * confirming calls the server and removes the row only after the call succeeds. The adapter's
  * add-to-cart taps come back through `bindImage`, which posts the item to the cart API and then
  * animates the item image toward the cart button. Event codes handled in `handleResultCode` can
@@ -80,10 +81,25 @@
      */
     private CommonDialog dialog;
     /**
+     * Number of entries the server is asked for per page; a page shorter than this is the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page number of the latest request, read back in `onData` so that `showPageData` knows which
      * page arrived.
      */
     private int page;
+    /**
+     * Highest page whose entries are in `dataList`; `loadMore` asks for the page after it. Only
+     * moved forward when a page arrives, so a failed request is retried with the same page.
+     */
+    private int loadedPage;
+    /**
+     * Whether the last page that arrived was full, meaning the server may hold further entries
+     * that are not loaded yet.
+     */
+    private boolean hasMorePages;
 
     public static MyCollectionFragment newInstance() {
         return new MyCollectionFragment();
@@ -107,8 +123,9 @@
 
     @Override
     protected boolean isLoadMoreEnabled() {
-        // Paging on scroll is off, so in normal use only page 1 is requested.
-        return false;
+        // Scrolling to the end asks `loadMore` for the next page, so collections longer than one
+        // page can be seen in full.
+        return true;
     }
 
     @Override
@@ -192,9 +209,14 @@
                 // Rebinds the rows from `position` onward so each one picks up its new, lower
                 // position for later clicks.
                 adapter.notifyItemRangeChanged(position, dataList.size());
-                // Removing the last row reloads page 1, which lets the base class show the
-                // empty-collection state with its icon and text.
                 if (dataList.size() == 0) {
+                    // Removing the last row reloads page 1, which lets the base class show the
+                    // empty-collection state with its icon and text.
+                    loadData(1, false);
+                } else if (hasMorePages) {
+                    // The server list has moved up by one entry, so the next page would skip the
+                    // entry that now sits at the end of the loaded pages; page 1 is reloaded so
+                    // the loaded rows line up with the server's pages again.
                     loadData(1, false);
                 }
             }
@@ -211,9 +233,9 @@
         // that was asked for.
         this.page = page;
         long supplierId = CysaLorHelper.getSupplierId();
-        // Requests `page` with a page size of 10 for the signed-in user and the current supplier
-        // id.
-        ApiRequests.getUserEnshrineList(_mActivity, CysaLorHelper.getUserLoginInfo().getUserId(), supplierId, 1, page, 10,
+        // Requests `page` with a page size of `PAGE_SIZE` for the signed-in user and the current
+        // supplier id.
+        ApiRequests.getUserEnshrineList(_mActivity, CysaLorHelper.getUserLoginInfo().getUserId(), supplierId, 1, page, PAGE_SIZE,
                 new ListLoadCallback<BaseResponse<List<MyRecommendResponse>>>(loadMore) {
                     @Override
                     public void onRetry(View view) {
@@ -231,10 +253,19 @@
                     @Override
                     public void onData(BaseResponse<List<MyRecommendResponse>> returnValue,
                                           StateLayoutCallback stateLayoutCallback) {
-                        // The floating cart button is shown only when the returned page has items.
-                        updateAddToCartVisibility(returnValue.returnValue);
-                        MyCollectionFragment.this.showPageData(MyCollectionFragment.this.page, stateLayoutCallback,
-                                returnValue.returnValue);
+                        List<MyRecommendResponse> pageData = returnValue.returnValue;
+                        int arrivedPage = MyCollectionFragment.this.page;
+                        // Page 1 always replaces what was loaded; a later page only counts as
+                        // loaded when it brought entries, so an empty page is asked for again on
+                        // the next scroll instead of being skipped.
+                        if (arrivedPage == 1 || pageData.size() > 0) {
+                            loadedPage = arrivedPage;
+                        }
+                        hasMorePages = pageData.size() >= PAGE_SIZE;
+                        MyCollectionFragment.this.showPageData(arrivedPage, stateLayoutCallback, pageData);
+                        // Checked after `showPageData` has filled `dataList`, so an empty later
+                        // page does not hide the button while earlier pages still show items.
+                        updateAddToCartVisibility(dataList);
                     }
 
                     @Override
@@ -261,10 +292,11 @@
     }
 
     /**
-     * Expects a non-null list, since it calls `size()` on it directly.
-     */
-    private void updateAddToCartVisibility(List<MyRecommendResponse> returnValue) {
-        if (returnValue.size() == 0) {
+     * Shows the floating cart button only while the shown list holds items. Expects a non-null
+     * list, since it calls `size()` on it directly.
+     */
+    private void updateAddToCartVisibility(List<MyRecommendResponse> shownItems) {
+        if (shownItems.size() == 0) {
             mRlAddToCart.setVisibility(View.GONE);
         } else {
             mRlAddToCart.setVisibility(View.VISIBLE);
@@ -273,9 +305,9 @@
 
     @Override
     public void loadMore() {
-        // Requests the stored page again with the load-more flag set; it does not move to the next
-        // page.
-        loadData(page, true);
+        // Asks for the page after the last one that arrived, with the load-more flag set. When the
+        // last page was short the request still goes out, and an empty answer adds no rows.
+        loadData(loadedPage + 1, true);
     }
 
     @Override
